A remote tunnel label record counts as equal to another as soon as the base data and the label match. When a label moves to a different ingress or tunnel id, equality therefore hides the move, and comparing a freshly read group with the stored one by equality shows nothing to update.

Let the model itself answer which of ingress and tunnel id differ between two records and which records of a group have moved relative to another group. A stored record should also be able to adopt the new ingress and tunnel id of its equal. Equality, hashing and existing accessors must stay as they are.

I start from what equality means here. After the base-class check, equals looks only at remoteLabel, and hashCode folds in the same single field. The comments say plainly that remoteIngress and remoteTnlId never affect equality. So the object is really a key, the label together with its base data, with a payload attached, namely where that label leads.

That is a reasonable identity for a managed object, but it leaves a gap. Any code that compares two groups of these records through sets, contains or removeAll can see labels that appeared and labels that vanished. It cannot see a label that stayed and now leads to another tunnel. Nothing in the model points this out or offers the missing question.

A concrete case makes it clear. Take a stored record with label 100, ingress "ingressA" and tunnel id 5, and a freshly read one with equal base data, label 100, ingress "ingressA" and tunnel id 9. Today equals returns true for the pair. With a base hash of 7 both hash to 31*7+100 = 317, so the fresh record is found in a set holding the stored one, and a set difference between the two groups is empty. The move from tunnel 5 to tunnel 9 disappears.

The need is not theoretical for the callers. QAsnRemoteTnlLabelInfoTranslator has its own two-argument equals that compares the ingress, the label and the tunnel id through the getters, which tells me that equality of the model is not enough there. MplsSyncHandler registers the class among the types it synchronises, so comparing device state with stored state is probably the main life of these objects.

The tempting shortcut is to put the other two fields into equals and hashCode. I reject it. A moved label would then look like one record deleted and an unrelated one added, and any collection or lookup that relies on label identity would change behaviour silently. The hash of a stored object would also shift whenever its tunnel is updated. Identity stays as it is, and the second question gets its own answer beside it.

I call the pair of ingress and tunnel id the binding of the label and build everything on one comparison. findBindingChanges returns the names of the attributes that differ, using the constants REMOTE_INGRESS and REMOTE_TNL_ID that the class already publishes, in that fixed order. hasSameBinding is simply the case where that list is empty, so the two can never disagree. For the example pair the list holds only "remoteTnlId" and hasSameBinding returns false. If the fresh record also came from "ingressB", the list would hold "remoteIngress" and then "remoteTnlId".

Unset values need a rule, because both fields are object types and may be null. I use Objects.equals, as equals already does for the label, so two unset ingresses count as the same and an unset one against a set one counts as a change. These two methods deliberately ignore the label. Asking whether two different labels lead to the same tunnel is a fair question, and refusing it would gain nothing.

For whole groups I add a static findRebound that takes the current records and the stored ones. It indexes the stored records in a HashMap keyed by the record itself, which is exactly where label-only equality helps: looking up a fresh record finds the stored one for the same label whatever its binding. Records without a stored counterpart are left out, since they are new rather than moved, and an ordinary set difference already finds those. With the example pair as the two groups, the result is one element, the fresh record with tunnel id 9.

A few details of that method matter. The result follows the iteration order of the current group and contains the current objects, because they carry the values to be written. If the stored group holds two equal records, the later one is compared, since the map value is replaced on each put; I state that in the comment rather than leave it to be discovered. The map keeps the cost at one pass over each group instead of a nested search. Keying on the whole object rather than on the bare label also matters, because the same label number with different base data must not be matched.

The last piece is adopting a new binding. takeBindingFrom copies the ingress and the tunnel id together, so a caller cannot update one and forget the other. Since neither field takes part in hashCode, the object can stay in a HashSet or serve as a map key while this happens. It refuses a record that is not equal to this one with an IllegalArgumentException, because taking the tunnel of another label would produce a wrong record that looks valid. A null argument should land in the same refusal, assuming the base equals answers false for null as the usual contract demands; that is worth checking.

On compatibility, I add no instance field and leave the existing getters and setters alone, so the serialised form stays as it is under the fixed serialVersionUID. I also avoid get and is prefixes for the new methods. Model objects like this are probably mapped by property name somewhere, and a method that looks like a property could surface as an attribute that does not exist. The translator can keep its own comparison; whether it should later use the shared one is a separate decision.

The comments need to follow. The header explains that equal objects may differ in ingress or tunnel id, and that is the right place to introduce the binding and say how to compare it. The remark inside equals should send the reader to hasSameBinding, since that is where someone first notices that two fields are ignored. The two attribute constants get a note that they are what the comparison reports.

Tests should first pin the identity: the example pair stays equal with equal hash codes. Then I want findBindingChanges checked for no difference, for each field alone, for both in order, and for null against null and null against a value. findRebound needs a group mixing an unchanged, a moved and a new label, expecting only the moved one. For takeBindingFrom, a record held in a HashSet should still be found after the call, its label should be untouched, and a record with a different label should be refused with both fields left as they were.

@@ -3,12 +3,20 @@
  * the base VmfMO data. Beyond the base-class identity, equality and hashing rest on remoteLabel
  * alone. As a result, two objects with equal base data and the same label but a different ingress
  * or tunnel id count as the same object. Every instance reports the MPLS feature.
+ *
+ * The ingress and the tunnel id together form the binding of the label. Because equality ignores
+ * it, a label that moved to another tunnel is found with the binding methods, not with equals.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.dynamictnl;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SrTeRemoteTnlLabel extends VmfMO
@@ -16,6 +24,8 @@
     
     public static final String REMOTE_LABEL = "remoteLabel";
     
+    // REMOTE_INGRESS and REMOTE_TNL_ID name the two binding attributes, and findBindingChanges
+    // reports differences under these names.
     public static final String REMOTE_INGRESS = "remoteIngress";
     
     public static final String REMOTE_TNL_ID = "remoteTnlId";
@@ -49,7 +59,7 @@
         }
         SrTeRemoteTnlLabel other = (SrTeRemoteTnlLabel)obj;
         // Only remoteLabel is compared. remoteIngress and remoteTnlId never affect equality, and
-        // Objects.equals makes two null labels equal.
+        // Objects.equals makes two null labels equal. Use hasSameBinding to compare the other two.
         return Objects.equals(this.remoteLabel, other.remoteLabel); 
     }
     
@@ -67,11 +77,65 @@
     }
     
     /**
+     * Tells whether both records lead to the same ingress and tunnel id. The labels are not
+     * compared, and two unset values count as the same.
+     */
+    public boolean hasSameBinding(SrTeRemoteTnlLabel other)
+    {
+        return findBindingChanges(other).isEmpty();
+    }
+    
+    /**
+     * Names the binding attributes that differ, REMOTE_INGRESS before REMOTE_TNL_ID. The list is
+     * empty when the bindings are the same.
+     */
+    public List<String> findBindingChanges(SrTeRemoteTnlLabel other)
+    {
+        List<String> changes = new ArrayList<String>();
+        if (!Objects.equals(this.remoteIngress, other.remoteIngress))
+        {
+            changes.add(REMOTE_INGRESS);
+        }
+        if (!Objects.equals(this.remoteTnlId, other.remoteTnlId))
+        {
+            changes.add(REMOTE_TNL_ID);
+        }
+        return changes;
+    }
+    
+    /**
      * Hard-coded, so every instance belongs to the MPLS feature whatever its field values.
      */
     public FeatureName getFeatureName()
     {
         return FeatureName.MPLS;
+    }
+    
+    /**
+     * Finds the current records whose label is also stored, but with a different binding. Records
+     * without a stored counterpart are left out. The result keeps the order of the current
+     * records. If several stored records are equal, the last one is compared.
+     */
+    public static List<SrTeRemoteTnlLabel> findRebound(Collection<SrTeRemoteTnlLabel> current,
+        Collection<SrTeRemoteTnlLabel> stored)
+    {
+        // Equality ignores the binding, so a current record finds its stored counterpart by key.
+        Map<SrTeRemoteTnlLabel, SrTeRemoteTnlLabel> storedMos =
+            new HashMap<SrTeRemoteTnlLabel, SrTeRemoteTnlLabel>();
+        for (SrTeRemoteTnlLabel mo : stored)
+        {
+            storedMos.put(mo, mo);
+        }
+        List<SrTeRemoteTnlLabel> rebound = new ArrayList<SrTeRemoteTnlLabel>();
+        for (SrTeRemoteTnlLabel mo : current)
+        {
+            SrTeRemoteTnlLabel storedMo = storedMos.get(mo);
+            if (storedMo != null && !mo.hasSameBinding(storedMo))
+            {
+                rebound.add(mo);
+            }
+        }
+        return rebound;
     }
     
     /**
@@ -126,4 +190,19 @@
         this.remoteTnlId = remoteTnlId;
     }
     
+    /**
+     * Takes over the ingress and tunnel id of an equal record. The hash code does not change, so
+     * this object may stay in a hash-based collection. A record that is not equal to this one is
+     * refused with an IllegalArgumentException.
+     */
+    public void takeBindingFrom(SrTeRemoteTnlLabel other)
+    {
+        if (!equals(other))
+        {
+            throw new IllegalArgumentException("Cannot take binding of " + other + " into " + this);
+        }
+        this.remoteIngress = other.remoteIngress;
+        this.remoteTnlId = other.remoteTnlId;
+    }
+    
 }
